When a view with a player is revealed, the element config can already choose where playback starts (startOffsetMs) and whether it starts at once (timedVisibilityEnabled), but it has no say over how loud the clip is. Every clip plays at whatever volume the player already has, so a layout cannot quiet background video or make one clip louder than another. The element config should accept an optional volume from 0 to 1 that is applied whenever the view is shown, even if playback waits. Out-of-range values should be clamped. Leaving the key out must keep today's behaviour.

When the step runs for an attached view with a non-null ExoPlayer, it does three things to the player. It resolves a start offset from the renderer's playerOffsets or the config's startOffsetMs, clamps negative offsets to 0, and then pauses and seeks. After that it calls setPlayWhenReady and play, unless timedVisibilityEnabled is set, playerEnabled holds an explicit FALSE, or the renderer is suspended. Nothing in that path touches audio. The config is the per-element place where playback behaviour is described, yet volume cannot be set there.

I want the volume to come from the same JSONObject that already supplies startOffsetMs and timedVisibilityEnabled. I will not add a constructor parameter. Whoever builds this object probably passes the element config straight through, and keeping the constructor signature unchanged means no caller has to change. Reading a "volume" key keeps the feature entirely inside this step's own job.

The parsing goes into a small private static helper, configVolume. I use optDouble with Double.NaN as the fallback, because a missing key and an unparseable value both give the fallback. NaN means "not configured", and the helper then returns -1 as a sentinel. Any real number is clamped to 0..1 with Math.max and Math.min. A value of 1.5 gives 1, a value of -0.2 gives 0, and 0.4 stays 0.4. Infinity also clamps, to 1 or 0. A numeric string such as "0.5" is coerced by optDouble and works too. I prefer clamping over ignoring out-of-range values because it matches how the offset is treated a few lines earlier: -500 becomes 0 there rather than being thrown away.

The volume is applied right after seekTo and before the timedVisibilityEnabled check. That means a player that is left paused at its offset already has the configured level when something later starts it. It also keeps all three setup calls together: pause, seek, volume. Like the other player calls, setVolume sits in its own try, and a Throwable is passed to ResultKt.createFailure and dropped. So a failing setVolume cannot stop the play decision, and a failing seek cannot stop the volume from being set. The call only happens when the sentinel is not negative. Without the key there is no setVolume call, and the player keeps whatever level it had before, as it does today.

Take two examples. First, a config of {"startOffsetMs": 2000, "volume": 0.3} with no stored offset. Today this pauses, seeks to 2000 and plays at the player's current volume. With the new lines it pauses, seeks to 2000, sets volume 0.3 and plays. Second, a config of {"timedVisibilityEnabled": true, "volume": 2}. Today the player is paused at offset 0 with its volume untouched. Now it is paused at 0 with volume 1.0, so it is ready for when it is started later.

One consequence needs care. ExoPlayer keeps its volume between calls. If the same player is reused for an element whose config has no volume key, it keeps the last level that was set. I think that is the right reading of "absent means unchanged", since today's code never resets volume either. The renderer probably has its own mute or volume handling elsewhere, and that still has to be checked. If it sets volume before this step runs, a configured value here will win for that element.

Two comments need updating. The header now says that an optional volume from the element config is applied, clamped to 0..1. The comment on the timedVisibilityEnabled branch now says that the paused player already carries any configured volume. The comment explaining that each player call sits in its own try stays true, because the new call follows the same pattern.

A test should pin down several cases. With no volume key, setVolume is never called. A value of 0.3 gives setVolume(0.3f). Values of 1.5 and -1 give 1.0f and 0.0f. A non-numeric string such as "loud" gives no call. With timedVisibilityEnabled true, setVolume is still called while play is not. It should also check that a player whose setVolume throws still receives setPlayWhenReady and play when playback is allowed.

@@ -3,7 +3,8 @@
  * to a start offset and, when allowed, starts playback, then asks the renderer to start the view's
  * motion animation. Renderer state is only read here: playerOffsets supplies a stored offset,
  * while playerEnabled and suspended gate playback. Everything is skipped when the view is no
- * longer attached to a window.
+ * longer attached to a window. An optional volume in the element config is applied to the
+ * player, clamped to 0..1.
  */
 package app.animation;
 
@@ -78,6 +79,8 @@
                 long offsetMs = storedOffset != null ? storedOffset.longValue() : 0;
                 // Negative offsets are clamped, e.g. -500 becomes 0.
                 long startOffsetMs = offsetMs < 0 ? 0 : offsetMs;
+                // A negative volume means none is configured and the player's level is kept.
+                float volume = configVolume(config);
                 // Each player call sits in its own try so a failure in pause still lets seekTo
                 // run; failures are wrapped by createFailure and the result is dropped.
                 try {
@@ -90,7 +93,17 @@
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
-                // With timedVisibilityEnabled true the player is left paused at the offset here.
+                // A configured volume is applied before the playback decision, so a player left
+                // paused below already has it when it is started later.
+                if (volume >= 0.0f) {
+                    try {
+                        exoPlayer.setVolume(volume);
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                }
+                // With timedVisibilityEnabled true the player is left paused at the offset here,
+                // with any configured volume already set.
                 if (config == null || !config.optBoolean("timedVisibilityEnabled", false)) {
                     // Playback is blocked only by an explicit FALSE in playerEnabled, so a player
                     // with no entry plays, or by the renderer being suspended.
@@ -113,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the optional "volume" from the config. A missing or non-numeric value gives -1 so
+    // the player's current volume is kept; anything else is clamped, e.g. 1.5 becomes 1.
+    private static float configVolume(JSONObject config) {
+        if (config == null) {
+            return -1.0f;
+        }
+        double volume = config.optDouble("volume", Double.NaN);
+        if (Double.isNaN(volume)) {
+            return -1.0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, volume));
+    }
 }
